In the payment item list, tapping a row only tells the screen which item was tapped. The list keeps no trace of the choice, so a user cannot see what they picked, and each screen has to remember it for itself.

Let a screen ask for the list to keep one chosen row visibly marked, moving the mark with each tap, and to report the current choice. The choice must survive scrolling and a list refresh that still holds the item, and be dropped when the item is gone. Screens that do not ask keep today's look and behaviour.

Today a tap ends in one call: the click handler looks up the model at the row's position and passes it to iListener.onItemClick. Nothing is recorded on the way. The adapter holds only the list and the listener, and binding a row writes the name into quantityText and the price into quantityLabel. So there is no state from which a row could be drawn as chosen, and nothing a screen could ask later.

The need belongs in the adapter, because it alone knows when a row is bound again. If a screen tried to style the tapped view itself, the styling would travel with the recycled view to some other item. The state has to live beside the list and be applied on every bind, in both directions: marked for the chosen model, unmarked for all others.

It has to be something a screen asks for. The payment screen builds the adapter with a list and itself as listener, then calls updateItem with a list. For that screen nothing should change, so the two-argument constructor stays and passes false to a new three-argument one. I prefer a final flag set at construction over a setter: a list that starts plain never has its text styling touched, and there is no switch-off case in which marked rows must be cleaned up.

The next choice is what to remember. A position is the obvious candidate, and it is wrong here, because updateItem may bring the same models in another order or with rows inserted above. Position 1 would then mark whatever landed there. I keep the model itself and compare by reference. Reference comparison also separates two entries that carry the same name and price, whereas an equality lookup could mark the wrong twin if the model happens to define equals.

Take a selectable list holding Small, Medium and Large, and a tap on Medium. Under the present lines the listener receives Medium and all three rows look as they did. Under the new lines selectedItem becomes Medium, row 1 is redrawn in bold, and the listener receives Medium. A following tap on Large finds Medium at position 1, stores Large, and refreshes rows 1 and 2 only. The first row is left alone.

Now take a refresh. With Medium chosen, updateItem receives a list with a new entry in front, so Medium sits at position 2. The lookup finds it, the choice stays, and the full redraw marks row 2. If the list comes without Medium, the lookup gives NO_POSITION and selectedItem becomes null, so no row is marked and a screen asking for the choice gets null. That matters for a payment, where a stale answer is worse than none. The price of comparing references is that a reload which builds fresh model objects also drops the choice, even if the texts match. I accept that, since nothing in these lines offers an identifier to match on.

The check in updateItem runs only when something is selected. A plain adapter therefore does exactly what it does now: it stores the list and calls notifyDataSetChanged. The comment there about not comparing the new list with the old one also remains true, because I only look for one model in the new list and still redraw everything.

For the mark itself I want something this class can guarantee to draw. Setting the selected state on container is right for accessibility services and for any state-aware background, but whether the row layout has such a background still has to be checked. So I also switch the name and price to bold. Each holder records the two typefaces it was inflated with, and an unselected row goes back to those instead of to a generic default, which keeps a custom font intact. A null typeface is fine, as setTypeface accepts it and falls back to the default font. If the layout already used bold text, the weight alone would not show, which is worth a look on a device.

Order inside the click handler matters too. The choice moves before the listener runs, so a screen that asks for the selected item from within onItemClick gets the row just tapped and not the previous one. Tapping the chosen row again leaves it chosen and refreshes nothing, yet the listener is still called, as it is now for every tap on a row that has a position. I do not make a second tap clear the choice, because a screen that treats a repeated tap as confirmation would be surprised by that.

The class comment needs a sentence about the new behaviour, since it describes what a tap does. Otherwise the only new outward surface is the extra constructor and the method that returns the choice.

A test should pin down that a selectable adapter returns null before any tap, returns Medium after Medium is tapped, and already returns it inside the listener. It should cover updateItem with Medium moved, which keeps it, and with Medium absent, which gives null. Binding one holder first to the chosen model and then to another should leave container unselected and the texts in their original typeface. Finally, an adapter built with two arguments should still return null after a tap while its listener receives the model.

@@ -3,9 +3,11 @@
  * an IOnItemClickListener. Each row's views come from data binding. The click handler is wired
  * once per view holder and looks up the model by the holder's current adapter position, so it
  * stays correct after rows are recycled. updateItem swaps in a new list and redraws every row.
+ * A selectable adapter also keeps the last tapped model marked and returns it from getSelectedItem.
  */
 package com.elnorel.elnorel.ui.post.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,18 @@
 
     private List<PaymentItemModel> paymentItemModels;
     private IOnItemClickListener iListener;
+    private final boolean selectable;
+    // The model is kept rather than its position, because updateItem can move it to another row.
+    private PaymentItemModel selectedItem;
 
     public PaymentItemAdapter(List<PaymentItemModel> paymentItemModels, IOnItemClickListener listener) {
+        this(paymentItemModels, listener, false);
+    }
+
+    public PaymentItemAdapter(List<PaymentItemModel> paymentItemModels, IOnItemClickListener listener, boolean selectable) {
         this.paymentItemModels = paymentItemModels;
         this.iListener = listener;
+        this.selectable = selectable;
     }
 
     @Override
@@ -44,14 +54,26 @@
 
     public void updateItem(List<PaymentItemModel> paymentItemModels) {
         this.paymentItemModels = paymentItemModels;
+        // A selected model that is missing from the new list must not be reported any longer.
+        if (selectedItem != null && positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         // This is a full refresh, because the new list is not compared with the old one.
         notifyDataSetChanged();
+    }
+
+    // Returns null when nothing is selected, which is always so if the adapter is not selectable.
+    public PaymentItemModel getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
     public void onBindViewHolder(PaymentItemAdapter.ViewHolder viewHolder, int position) {
         final PaymentItemModel paymentItemModel = paymentItemModels.get(position);
         updateView(viewHolder.getBinding(), paymentItemModel);
+        if (selectable) {
+            viewHolder.showSelected(paymentItemModel == selectedItem);
+        }
     }
 
     @Override
@@ -65,10 +87,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private IncludeItemQuantityBinding binding;
+        // The typefaces from the layout, which a row returns to when it is not selected.
+        private final Typeface nameTypeface;
+        private final Typeface priceTypeface;
 
         public ViewHolder(View itemView, IncludeItemQuantityBinding binding ){
             super(itemView);
             this.binding=(IncludeItemQuantityBinding) binding;
+            this.nameTypeface = binding.quantityText.getTypeface();
+            this.priceTypeface = binding.quantityLabel.getTypeface();
             // The listener is set once per holder, not per bind, so it has to find the model at
             // tap time instead of capturing it.
             binding.container.setOnClickListener(v -> {
@@ -80,14 +107,48 @@
                     return;
                 }
                 PaymentItemModel model = paymentItemModels.get(position);
+                // The selection moves first, so the listener already gets this model from
+                // getSelectedItem.
+                if (selectable) {
+                    select(model, position);
+                }
                 iListener.onItemClick(model);
             });
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            binding.container.setSelected(selected);
+            binding.quantityText.setTypeface(nameTypeface, style);
+            binding.quantityLabel.setTypeface(priceTypeface, style);
         }
 
         public IncludeItemQuantityBinding getBinding() {
             return binding;
         }
 
+    }
+
+    private void select(PaymentItemModel model, int position) {
+        if (model == selectedItem) {
+            return;
+        }
+        int previousPosition = positionOf(selectedItem);
+        selectedItem = model;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Compares references, so that two entries with the same name and price stay distinct.
+    private int positionOf(PaymentItemModel model) {
+        for (int i = 0; i < paymentItemModels.size(); i++) {
+            if (paymentItemModels.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateView(IncludeItemQuantityBinding binding, PaymentItemModel paymentItemModel){
